Importing picked media assumes that every returned element is a Media and that at least one came back. If a multi-item sticker import meets an element of another type, it throws partway: the earlier stickers are already on the canvas, the later ones are missing and exitOnBack is never cleared. The single-item actions throw on an empty pick or when the first element is not a Media. Elements that cannot be imported should be skipped, the remaining ones imported in pick order, and a pick with nothing usable should leave the editor untouched, whichever action opened the picker.

The run function branches on activity.pendingAction, and each branch casts the raw parcelables for itself. Actions 1, 7 and 14 take parcelables[0] as Media, while actions 2 and 11 cast each element inside a loop. The array is typed as Array<Parcelable>, so the type promises neither that there is an element nor that an element is a Media. Each branch therefore depends on an assumption that is tested only by failing.

The sticker branch is the worst case, because it casts and changes the editor in the same loop. Suppose pendingAction is 2 and the array holds a Media named cat, some other Parcelable and a Media named dog. Today cat is added, the cast of the second element throws ClassCastException, dog is never reached, and the assignment activity.exitOnBack = false after the loop does not run. The canvas then holds a new sticker while the flag still has its old value. I infer from its name that the flag decides whether back leaves the editor directly, so that mismatch could probably cost the user the sticker.

The cause is that the type check happens too late, not that a cast exists. I want to settle which elements are usable before any branch touches the activity. Calling parcelables.filterIsInstance<Media>() at the top of run does this: it returns a List<Media> in pick order and leaves out everything else. With the same three elements, the list holds cat and dog, both are added, and exitOnBack becomes false. The other element is dropped silently, which I accept because the class has no way here to report it and the usable items still arrive.

The empty pick fits the same place. I take firstMedia from mediaList.firstOrNull() and return when it is null. With pendingAction 1 and an empty array, parcelables[0] throws ArrayIndexOutOfBoundsException today; afterwards run simply returns and no crop starts. If the array holds a non-Media element followed by a Media, actions 1, 7 and 14 use that Media, where today they throw ClassCastException on the first element.

The early return also changes two cases that do not throw today. With pendingAction 2 and an empty array, the loop does nothing but exitOnBack is still set to false, although no sticker was added. With pendingAction 11, updateAll is called with an empty list, which probably clears or resets whatever the picker tracks. Neither makes sense for a pick that brought nothing, so both now leave the activity alone. A pendingAction that matches no branch still does nothing, whether or not run returns early.

I considered replacing each cast with a safe cast in its own branch. That would repeat the decision five times, would need a separate answer for the empty pick in each single-item action, and would leave the next branch free to index the raw array again. Catching the exception around the when would be worse, since the stickers added before the failure would stay while the rest were lost. One typed list at the top covers all branches.

I also move the sticker loop into a private addStickers function that takes a List<Media>. Its signature states the precondition, so no cast can creep back in between two stickers, and run reads as routing. The function is suspend because run is suspend and addSticker may itself suspend; keeping the modifier means the call works either way. The key still consists of the media name, the current millis and a random number from 0 to 99, it is still passed as both id and name, and the other addSticker arguments are the same.

For the replacement action I build uriList with mapTo into a mutableListOf<Uri>(). A plain map would give a read-only List, and updateAll or ReplaceImagesCoroutine might declare a MutableList parameter, so I keep the type they receive today. The order is the pick order without the skipped elements, so a skipped element leaves no gap in the list that is paired with the names. The launch on lifecycleScope is not affected. StitchingMakeActivity constructs the class from a copy of its array and calls run() directly, so the constructor and run must keep their signatures, and they do.

Tests should pin down the mixed pick for action 2, expecting two addSticker calls in the order cat, dog and exitOnBack false. They should run an empty array through actions 1, 2, 7, 11 and 14 and expect no calls and an unchanged exitOnBack. An array whose first element is not a Media should lead action 1 to crop the first Media after it. A mixed pick for action 11 should pass updateAll only the URIs of the Media elements, in pick order. The comments that describe the old throwing behaviour have to change as well, including the summary at the top.

@@ -2,7 +2,8 @@
  * Routes media returned from a picker by the activity's pendingAction. A single item can be
  * cropped, shown in an import dialog or sent for background removal. Several items can be added as
  * stickers or swapped into existing photo slots. Any other value matches no branch and does
- * nothing.
+ * nothing. Picked elements that are not Media are skipped, and a pick without any Media leaves the
+ * editor untouched.
  */
 package com.quanotra.photoeditor.ui.editor
 
@@ -20,38 +21,26 @@
 ) {
 
     suspend fun run() {
+        // Only Media elements can be imported. They are collected before any branch runs, so an
+        // element of another type is left out instead of breaking off an import halfway.
+        val mediaList = parcelables.filterIsInstance<Media>()
+        val firstMedia = mediaList.firstOrNull() ?: return
+
         // Handles the picked media according to the action that opened the picker
         when (activity.pendingAction) {
             1 -> {
-                // Reads only the first element, cast to Media. An empty array or a non-Media
-                // Parcelable throws here, and the same holds in cases 7 and 14.
-                activity.startImageCrop((parcelables[0] as Media).uri)
+                // Uses only the first Media of the pick, as do cases 7 and 14.
+                activity.startImageCrop(firstMedia.uri)
             }
 
             2 -> {
-                parcelables.forEach {
-                    val imageMedia = (it as Media)
-                    // Each sticker key is the media name, the current millis and a random 0–99
-                    // suffix. For example, cat with 42 gives cat_<millis>_42. The same string is
-                    // passed as both id and name.
-                    val time = Random.nextInt(0, 100)
-                    val stickerKey = "${imageMedia.name}_${System.currentTimeMillis()}_$time"
-                    activity.binding.stitchingView.addSticker(
-                        stickerKey,
-                        stickerKey,
-                        imageMedia.uri,
-                        imageMedia.width,
-                        imageMedia.height,
-                        mightDeleteLater = false,
-                        objTag = "image",
-                    )
-                }
+                addStickers(mediaList)
                 // Only this branch changes exitOnBack; the other branches leave it as it was.
                 activity.exitOnBack = false
             }
 
             7 -> {
-                ImportImageOptionDialog.newInstance(parcelables[0] as Media)
+                ImportImageOptionDialog.newInstance(firstMedia)
                     .showDialog(activity.supportFragmentManager, "ImportImageOptionDialog")
             }
 
@@ -59,18 +48,13 @@
                 activity.optionsController.removeBg(
                     activity,
                     "",
-                    (parcelables[0] as Media).uri.toString(),
+                    firstMedia.uri.toString(),
                     System.currentTimeMillis(),
                 )
             }
 
             11 -> {
-                val uriList = mutableListOf<Uri>().also {
-                    parcelables.forEach { parcelable ->
-                        val imageMedia = (parcelable as Media)
-                        it.add(imageMedia.uri)
-                    }
-                }
+                val uriList = mediaList.mapTo(mutableListOf<Uri>()) { it.uri }
                 // uriList keeps the pick order, and ReplaceImagesCoroutine pairs it index by index
                 // with the names read after updateAll.
                 activity.replacePhotoPicker.updateAll(uriList)
@@ -85,4 +69,24 @@
             }
         }
     }
+
+    // Adds one sticker per media, in list order
+    private suspend fun addStickers(mediaList: List<Media>) {
+        mediaList.forEach { imageMedia ->
+            // Each sticker key is the media name, the current millis and a random 0–99 suffix. For
+            // example, cat with 42 gives cat_<millis>_42. The same string is passed as both id and
+            // name.
+            val time = Random.nextInt(0, 100)
+            val stickerKey = "${imageMedia.name}_${System.currentTimeMillis()}_$time"
+            activity.binding.stitchingView.addSticker(
+                stickerKey,
+                stickerKey,
+                imageMedia.uri,
+                imageMedia.width,
+                imageMedia.height,
+                mightDeleteLater = false,
+                objTag = "image",
+            )
+        }
+    }
 }
